The second consent popup always reopens the first popup with one fixed preference key, whatever key the first popup was opened with. A screen that shows the consent flow under its own key (for example, a renewed agreement) loses that key once the user refuses and then agrees: consent gets recorded under the default key instead, and the prompt can come back on the next launch. The second popup should be able to carry a caller-chosen key through to the reopened first popup. Today's callers must keep working unchanged, with the current default key.

Right now the agree branch of `onClick` dismisses the popup and builds a new `AppAgreeDialog1` with a hard-coded literal, "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1", together with the stored `listener`. The comment beside it already states the consequence. Agreeing in the reopened dialog writes that key, whatever key the first dialog was opened with. The constructor takes only a context and a listener, so no caller has a way to pass a different key even if it wants to.

Here is an example. Suppose some screen opens the first dialog with the key "SP_KEY_AGREE_V2". The user refuses, so the first dialog opens this popup through `new AppAgreeDialog2(getContext(), this.listener)`. The user then agrees here. The reopened first dialog receives "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1", and agreeing there records consent under that key. A later check of "SP_KEY_AGREE_V2" probably still finds nothing, so the flow would likely appear again. With the option in place, a popup built with "SP_KEY_AGREE_V2" reopens the first dialog with "SP_KEY_AGREE_V2", and consent lands where the caller looks for it.

I want a second constructor, `AppAgreeDialog2(Context, String, AgreeListener)`. The key goes in the middle, which mirrors the argument order of the first dialog's own constructor. The existing two-argument constructor stays and delegates with the current literal. That way the call the first dialog makes today still compiles, and it still reopens with exactly the same key. The arities differ, so overload resolution cannot become ambiguous, even when null is passed for the listener.

I considered a setter instead of a constructor parameter. The key, however, is fixed for the popup's lifetime, just like the listener. A final field set at construction makes it impossible to change the key between showing the popup and clicking agree. The field is public, like the other fields in this class, but it cannot be reassigned. Assigning it after `super(context)` and `setContentView` is fine, because `onViewCreated` never reads it. Only `onClick` reads it, and that happens long after construction.

The literal moves into a public constant, `DEFAULT_FIRST_DIALOG_SP_KEY`. The delegating constructor and the fallback logic both use that constant, so the two cannot drift apart. The value stays character for character the same, because stored preferences already rest on it. I still describe it as equal to the first dialog's `firstAgreeDialogSpKey`. That is what the existing comment claims, and I have no reason to doubt it.

For edge cases, a null or empty key would make the first dialog read and write a meaningless preference name. The new constructor therefore treats both as "no preference" and falls back to the default. Passing null therefore behaves exactly like the two-argument constructor. Any other string, including one with spaces, passes through untouched, since the first dialog is the one that interprets it. The refuse branch does not change: it still dismisses the popup and calls `System.exit(0)` without touching the listener or the key.

Comments need to follow the change. The class header currently says agreeing reopens the first dialog with "that dialog's key text". It should now say it uses the key this popup was given, and falls back to that default when none was given. The comment in `onClick` that describes the hard-coded behaviour becomes false and has to describe the field instead. Wiring the first dialog to pass its own key into this popup is a natural follow-up in that class. This file only provides the means. Until then, runtime behaviour is identical.

A test should pin down three things. First, the two-argument constructor leaves `firstDialogSpKey` equal to "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1". Second, the three-argument constructor given null or "" yields that same value. Third, given "SP_KEY_AGREE_V2", it keeps "SP_KEY_AGREE_V2", and a click on `stv_agree` constructs the first dialog with that key and the same listener instance. A check of the refuse path is not practical, because it exits the process.

@@ -2,8 +2,9 @@
  * Shows the second consent popup, opened when the first one is refused. It carries the same
  * clickable service-agreement and privacy-policy links, built from a different message string.
  * Refusing here ends the process through System.exit(0) without notifying the listener. Agreeing
- * dismisses this popup and reopens AppAgreeDialog1 with the same listener and that dialog's key
- * text. The user moves between the two popups until agreeing in AppAgreeDialog1 or refusing here,
+ * dismisses this popup and reopens AppAgreeDialog1 with the same listener and the preference key
+ * this popup was given, or that dialog's default key text when none was given. The user moves
+ * between the two popups until agreeing in AppAgreeDialog1 or refusing here,
  * and this class writes no preference itself.
  */
 package com.welvavan.android.home.widget;
@@ -39,14 +40,35 @@
      * Held only to pass on to the reopened AppAgreeDialog1; this class never calls it.
      */
     public AppAgreeDialog1.AgreeListener listener;
+    /**
+     * Key text AppAgreeDialog1 is reopened with when no key is given. It equals
+     * AppAgreeDialog1.firstAgreeDialogSpKey.
+     */
+    public static final String DEFAULT_FIRST_DIALOG_SP_KEY = "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1";
+    /**
+     * Preference key handed to the reopened AppAgreeDialog1, so that agreeing there records consent
+     * under the key the caller chose.
+     */
+    public final String firstDialogSpKey;
 
     public AppAgreeDialog2(Context context, AppAgreeDialog1.AgreeListener agreeListener) {
+        this(context, DEFAULT_FIRST_DIALOG_SP_KEY, agreeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reopened AppAgreeDialog1 uses firstDialogSpKey.
+     * A null or empty key falls back to DEFAULT_FIRST_DIALOG_SP_KEY.
+     */
+    public AppAgreeDialog2(Context context, String firstDialogSpKey, AppAgreeDialog1.AgreeListener agreeListener) {
         super(context);
         setContentView(R.layout.popup_app_start_agreen_2);
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setBackPressEnable(false);
         this.listener = agreeListener;
+        this.firstDialogSpKey = (firstDialogSpKey == null || firstDialogSpKey.isEmpty())
+                ? DEFAULT_FIRST_DIALOG_SP_KEY
+                : firstDialogSpKey;
     }
 
     public final SpannableString buildAgreementText() {
@@ -103,9 +125,9 @@
             System.exit(0);
         } else if (id == R.id.stv_agree) {
             dismiss();
-            // The literal equals AppAgreeDialog1.firstAgreeDialogSpKey, so agreeing in the
-            // reopened dialog writes that key, whatever key the first dialog was opened with.
-            new AppAgreeDialog1(getContext(), "SP_KEY_SHOW_FIRST_APP_AGREE_DIALOG_1", this.listener).showPopupWindow();
+            // Agreeing in the reopened dialog writes firstDialogSpKey, which is the key this popup
+            // was constructed with, or DEFAULT_FIRST_DIALOG_SP_KEY when none was given.
+            new AppAgreeDialog1(getContext(), this.firstDialogSpKey, this.listener).showPopupWindow();
         }
     }
 }
